Saving the congenital defects and diseases form stores only the insured's yes or no answer, yet the save code works out an answer for every role in the field and then discards the rest. That conversion sits in the middle of one long method, mixed with the code that files the result under the mother, father or children, so it is hard to see when an answer becomes yes, no or empty. Rework this part so that only the insured's answer is read, and so that reading the answer and filing the result can each be understood separately. What a save click produces must stay exactly the same.

When the fields are valid, `apply` looks up the role-select field and turns its `listRoleSelectedMasterParam` into a `HashMap<Role, Esub.Status>`, one entry per role. A few lines later it takes `status?.get(Role.INSURED)` out of that map and uses nothing else from it. The section has a single `congenitalDefectsDiseases` value in the medical part, so the answers for all other roles are computed and thrown away.

The wasted work is small, and the real cost is in reading it. The map is nullable, it is created lazily on the first entry, and each entry is merged with `map[role] ?: Esub.Status()` although a map holds each role only once. A maintainer has to follow all of that to learn a simple rule: the insured has answered yes, has answered something else, or has no answer.

I want that rule in one place, so I give it a private function that takes the `FieldRoleSelectSingle?` and returns an `Esub.Status?`. It returns null for a missing field, for a field that has an error, for a missing role map and for a role map without the insured. In every other case it returns a status whose first argument says whether the selected code equals the code of the yes flag. These are the same cases the loop handles today, but each one becomes an explicit condition.

One detail is easy to get wrong. The present loop uses `masterParam?.customCode ?: ""`, so an insured entry whose value is null still produces a status. Looking up `listRoleSelectedMasterParam[Role.INSURED]` and returning null when the result is null would merge "entry present without a parameter" with "no entry at all". I therefore test `containsKey(Role.INSURED)` first and apply the empty-string fallback only afterwards.

Take a role map with the insured mapped to the yes flag and a second role mapped to some other parameter. The present code creates a map with two statuses, reads the insured's one and stores `Esub.Status().copy(true, null)`. The new code checks for the insured's key, compares that one code and stores the same status. The second role is never looked at, which is correct because its result never reaches the `Esub`.

Now take a map where the insured is present but has a null parameter, and assume that the yes flag's code is "Y". Today the comparison is `"" == "Y"`, so the stored status has false as its first argument. Under the new lines the key is found, the code falls back to the empty string, and the result is again false and not null. With an empty map, the present `statusMap` is never created and the stored value is null. The new key check fails for that map, so null is stored there too.

The second piece is the `when` over `formType.ordinal`, which copies the updated `Esub` into `sofiMother`, `sofiFather` or `sofiChildren`. It is a self-contained step, so I move it into its own private function as well. The function receives the click intent, because the intent already carries both the `EsubSOFI` and the form type, and those two values belong together. The local `formType` stays in `apply`, since the `Esub` lookup and the error section prefix still use it.

I keep the ordinals 1, 2 and 3 and the "Invalid Type" exception as they are. Replacing the numbers with enum names would read better, but it depends on how the form type enum is declared, and that is a separate question from this clean-up. The step also stays at the same point in the sequence, after the medical part has been updated and before the error section prefix is read, so an unsupported form type still fails where it fails today.

I considered keeping the per-role map and only moving it into a function, which would be the smallest step. That would preserve the part that misleads, because a reader would still assume that several roles matter to this section. I also considered splitting up the whole of `apply`. The validity check, the early `emptyList()` and the choice between `Verified` and `SubmitField` make up the outline of the method, however, and they read well once the two detailed steps are out of the way.

One difference in internal calls remains. `viewModel.localMasterParamUsecase.yesFlag()` runs once per role today, and it will run at most once per click, and not at all when the insured has no entry. It is probably a plain lookup of a local parameter, so this should not matter, but it is worth confirming that it has no side effect. The transformer passes this class to `flatMapIterable` with only the view model, and the constructor and the signature of `apply` do not change.

Some comments have to follow the code. The file header says that the answer is read per role, which will no longer be true. The comment on the cast refers to a `status` variable that disappears, so it should say instead that a missing or different field counts as no answer from the insured. The remark that a missing entry clears an earlier answer remains important, and I keep it next to the assignment that has this effect.

A test should pin down the stored value for five inputs: the insured with the yes flag, the insured with another code, the insured with a null parameter, a map that holds only other roles, and a field list without the role-select field. The expected results are true, false, false, null and null. It should also save once for each of the ordinals 1, 2 and 3 and check that only the matching slot receives the new `Esub`. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Turns a save click on the congenital defects and diseases form into the next screen state. It
  * first copies each field's value2 into its error where the two differ. If any field still has an
- * error, it returns the fields for redisplay. Otherwise it reads the yes or no answer per role
- * from the role-select field and stores the insured's answer in the Esub's medical part. It then
+ * error, it returns the fields for redisplay. Otherwise it reads the insured's yes or no answer
+ * from the role-select field and stores it in the Esub's medical part. It then
  * files that Esub under the mother, father or children slot by form type and clears this section's
  * saved errors.
  */
@@ -39,47 +39,18 @@
             // flatMapIterable emits no state for this click.
             val currentEsub = viewModel.esubSOFIUsecase.getEsubForForm(esubSOFI, formType)
                 ?: return emptyList()
-            // The cast gives null when the field is missing or is another kind, which leads to
-            // status null below.
+            // The cast gives null when the field is missing or is another kind, which counts as
+            // no answer from the insured.
             val roleSelect = FieldUtil.findFieldById(viewModel.fieldTypeId, newFieldViewParams) as? FieldRoleSelectSingle
-            val listRoleSelectedMasterParam = roleSelect?.listRoleSelectedMasterParam
-
-            // One status per role, true when the selected answer is the "yes" parameter
-            val status =
-                if (roleSelect != null && roleSelect.error.isEmpty() && listRoleSelectedMasterParam != null) {
-                    // Created only when the first entry is seen, so a role map with no entries
-                    // also gives null, the same as a missing field.
-                    var statusMap: HashMap<Role, Esub.Status>? = null
-                    for (entry in listRoleSelectedMasterParam) {
-                        val role = entry.key
-                        val masterParam = entry.value
-                        val map = statusMap ?: HashMap<Role, Esub.Status>().also { statusMap = it }
-                        // Only customCode is compared, so a selected MasterParam counts as yes
-                        // when its code equals the yes flag's code, whatever its other properties;
-                        // for example {INSURED -> yes flag} gives a Status whose first argument is
-                        // true.
-                        map[role] = (map[role] ?: Esub.Status())
-                            .copy((masterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode, null)
-                    }
-                    statusMap
-                } else {
-                    null
-                }
 
             val medical = (currentEsub.medical ?: Esub.Medical())
-            // Only the INSURED entry is stored; a missing entry writes null and clears any earlier
-            // answer.
-            val congenitalDefectsDiseases = status?.get(Role.INSURED)
+            // A missing answer writes null and clears any earlier answer.
+            val congenitalDefectsDiseases = readInsuredStatus(roleSelect)
             val medicalUpdated = medical.copy(congenitalDefectsDiseases = congenitalDefectsDiseases)
             val esubUpdated = currentEsub.copy(medical = medicalUpdated)
 
             // Put the updated Esub into the slot that belongs to the current form type
-            val esubSOFIUpdated = when (formType.ordinal) {
-                1 -> esubSOFI.copy(sofiMother = esubUpdated)
-                2 -> esubSOFI.copy(sofiFather = esubUpdated)
-                3 -> esubSOFI.copy(sofiChildren = esubUpdated)
-                else -> throw Exception("Invalid Type")
-            }
+            val esubSOFIUpdated = putIntoFormSlot(intent, esubUpdated)
 
             val currentErrorSectionPrefix =
                 viewModel.esubSOFIVerifierUsecase.getInsuredErrorSection(formType)
@@ -107,4 +78,34 @@
             )
         }
     }
+
+    // Reads the insured's answer, the only one this section stores. Gives null when the field is
+    // missing, has an error or holds no entry for the insured.
+    private fun readInsuredStatus(roleSelect: FieldRoleSelectSingle?): Esub.Status? {
+        if (roleSelect == null || roleSelect.error.isNotEmpty()) {
+            return null
+        }
+        val listRoleSelectedMasterParam = roleSelect.listRoleSelectedMasterParam
+        // The key is checked and not the value: an entry without a MasterParam is still an
+        // answer, and it counts as not yes.
+        if (listRoleSelectedMasterParam == null || !listRoleSelectedMasterParam.containsKey(Role.INSURED)) {
+            return null
+        }
+        // Only customCode is compared, so a selected MasterParam counts as yes when its code
+        // equals the yes flag's code, whatever its other properties.
+        val customCode = listRoleSelectedMasterParam[Role.INSURED]?.customCode ?: ""
+        return Esub.Status().copy(customCode == viewModel.localMasterParamUsecase.yesFlag().customCode, null)
+    }
+
+    // Gives the clicked form's EsubSOFI with the Esub in its mother, father or children slot. Any
+    // other form type has no slot and throws.
+    private fun putIntoFormSlot(
+        intent: EsubSOFIInsuredMedicalCongenitalDefectsDiseasesIntent.ClickSave,
+        esub: Esub
+    ) = when (intent.esubSOFIInsuredFormType.ordinal) {
+        1 -> intent.esubSOFI.copy(sofiMother = esub)
+        2 -> intent.esubSOFI.copy(sofiFather = esub)
+        3 -> intent.esubSOFI.copy(sofiChildren = esub)
+        else -> throw Exception("Invalid Type")
+    }
 }
